Post-processing an igloo piece moves its position to the terrain surface and puts it back at the end, but only if nothing goes wrong on the way. If placement fails part way, the piece keeps the shifted position, and a later attempt or save starts from the wrong height. The same method also mixes surface sampling, the shift and the extra snow block, with bare numbers for the reference height and the snow spot. The stored position should survive a failed placement, and the steps should be readable separately. Successful placement must produce exactly the same blocks as today.

postProcessChunk does four jobs in one run of statements. It works out which column to sample, reads the surface height there, moves this.position vertically to match, and after the parent placement it may set a snow block on the top piece. Only at the very end does it assign blockpos2 back to this.position. Everything between the shift and that last assignment relies on nothing throwing.

That is the real defect. The shift is meant to be temporary, and the existing comment says later calls and saved data start from the unshifted position. But the parent placement, the block read and the block write all run while the field holds the shifted value. If any of them throws, the restoring line is skipped and the object keeps a position that was only meant for one call. Whether the surrounding generator retries or saves after such a failure I would still have to check, but the piece should not depend on the answer.

Numbers show how it compounds. Take a stored y of 90 and a sampled surface height of 64. The present expression i - 90 - 1 gives -27, so the piece is placed at y 63. If the parent call throws, the field stays at 63. A second call over the same surface shifts by -27 again and places at 36. With the restore in a finally block the first call still places at 63, the failure still propagates, and the field is back at 90, so a second call places at 63 as it should.

For a call that succeeds, nothing may move. I fold the two subtractions into one constant of 91, the surface height at which the shift is zero. With 64 the new expression gives 64 - 91, again -27; with 91 both forms give 0, and with 100 both give 9. The existing comment already does the arithmetic as 64 - 91, so the constant makes the code say what the comment says.

The restore belongs in try/finally rather than in a catch. A catch would have to choose which failures to handle and then rethrow, while finally covers every exit and leaves the exception untouched. The try has to open right after the shift, because sampling runs before the field changes and needs no protection. The snow step has to stay inside it, since it computes its target from the shifted position. Moving the restore ahead of the snow step would put the block at the stored height instead of the terrain height.

A tidier-looking alternative is to avoid touching the field at all and hand a shifted position to the parent. The parent call is not passed this.position, so the parent presumably reads the field, and that design would mean changing the base class and probably its other subclasses. That is far too wide for this problem, so I keep the temporary shift and make it safe.

With the try block in place the method would be deeper and harder to follow if everything stayed inline, so I separate the steps. Both the sampling column and the snow spot use the same formula: transform a template point with the placement settings, then add it to the piece position. I give that formula one small static method that takes the position explicitly. Passing it in matters, because sampling needs the unshifted position and the snow step needs the shifted one, and the argument makes that visible at each use.

Sampling becomes its own method and keeps the point (3 - offset x, 0, -offset z). Since the piece offset was added when the position was computed, subtracting it here cancels it out in template space. With an offset of (2, -3, 4), for example, the point is (1, 0, -4) under the old and new lines alike. This is probably what lets the bottom, middle and top pieces, which IglooPieces creates from one shared origin and rotation, agree on a column, so I document that reason and leave the formula alone. Only x and z of the result feed the height lookup.

The snow spot (3, 0, 5) becomes a named constant, and the placement moves to a method called only when the id equals IglooPieces.TOP. Both conditions on the block below are kept word for word, as is the update flag of 3. The order also holds: the parent places the template first, then the block below is inspected, because that block may come from the template itself. The boolean returned is still the parent's own result. I also correct the class comment, which says the move lasts only while the parent placement runs, although the snow step already runs under it.

A test should pin the failure path first: make the world throw during placement, assert that the exception reaches the caller, and assert that the position equals the one from before the call. A second case should let the throw come from the snow step of the top piece, since that runs after the parent has finished. For success, I would compare the blocks at surface heights of 64 and 91 for each rotation, and check that the snow block is skipped above a ladder and never set for the middle or bottom piece.

@@ -2,7 +2,8 @@
  * Template piece for the igloo structure, placed from a named template whose origin and offset
  * come from IglooPieces tables. The rotation is saved by name in NBT, so loading rebuilds the same
  * placement settings. During chunk post-processing the piece is moved to the terrain surface only
- * while the parent placement runs, and a snow block may be set at a fixed spot of the top piece.
+ * while its blocks are placed, and moved back even if that fails. A snow block may be set at a
+ * fixed spot of the top piece.
  * "chest" data markers become air, and the chest below them gets a loot table.
  */
 package com.prisavo.client;
@@ -11,6 +12,11 @@
 
 public final class RotatableChestStructure
         extends TemplatePiece {
+    // Surface height at which a piece needs no vertical shift.
+    private static final int UNSHIFTED_SURFACE_HEIGHT = 91;
+    // Template point of the top piece that may get an extra snow block.
+    private static final BlockPos SNOW_POINT = new BlockPos(3, 0, 5);
+
     /**
      * Settings shared by creation, loading and post-processing: the given rotation, no mirroring,
      * an origin taken from PIECE_SIZES for the id, and structure blocks ignored.
@@ -25,6 +31,13 @@
     private static BlockPos positionPiece(ResourceLocation pieceId, BlockPos origin, int height) {
         BlockPos relativePos = (BlockPos)IglooPieces.PIECE_OFFSETS.get(pieceId);
         return origin.add2(relativePos).downBy(height);
+    }
+
+    /**
+     * World position of a template point for a piece that stands at piecePos.
+     */
+    private static BlockPos templateToWorld(BlockPos piecePos, SettingsBuilder settings, BlockPos templatePoint) {
+        return piecePos.add2(StructureTemplate.getTransformedPos(settings, templatePoint));
     }
 
     public RotatableChestStructure(StructureManager templateManger, ResourceLocation pieceId, BlockPos origin, Rotation3 rotation, int x) {
@@ -42,6 +55,16 @@
         super.addAdditionalData(world, nbt);
         // Saved by enum name and read back with Rotation3.valueOf in the loading constructor.
         nbt.putString("Rot", this.getRotation().name());
+    }
+
+    /**
+     * Surface height at the template point (3 - offset x, 0, -offset z) after rotation. Taking the
+     * piece offset away again keeps the sampled column independent of the piece's own offset.
+     */
+    private int sampleSurfaceHeight(StreamSource worldIn, ResourceLocation pieceId, SettingsBuilder settings) {
+        BlockPos offset = (BlockPos)IglooPieces.PIECE_OFFSETS.get(pieceId);
+        BlockPos samplePos = templateToWorld(this.position, settings, new BlockPos(3 - offset.getX(), 0, -offset.getZ()));
+        return worldIn.getHeightAt(Heightmap.WORLD_SURFACE_WG, samplePos.getX(), samplePos.getZ());
     }
 
     @Override
@@ -63,30 +86,36 @@
     public boolean postProcessChunk(StreamSource worldIn, FeatureLookup structureManager, ChunkGenerator chunkGen, Random randomIn, BoundingBox2 structureBoundingBoxIn, ColumnPos chunkPos, BlockPos blockPosIn) {
         ResourceLocation resourcelocation = new ResourceLocation(this.templateName);
         SettingsBuilder placementsettings = RotatableChestStructure.createPieceBuilder(this.getRotation(), resourcelocation);
-        BlockPos blockpos = (BlockPos)IglooPieces.PIECE_OFFSETS.get(resourcelocation);
-        // The surface is sampled at the template point (3 - offset x, 0, -offset z) after
-        // rotation, relative to the current position.
-        BlockPos blockpos1 = this.position.add2(StructureTemplate.getTransformedPos(placementsettings, new BlockPos(3 - blockpos.getX(), 0, -blockpos.getZ())));
-        int i = worldIn.getHeightAt(Heightmap.WORLD_SURFACE_WG, blockpos1.getX(), blockpos1.getZ());
+        int surfaceHeight = this.sampleSurfaceHeight(worldIn, resourcelocation, placementsettings);
         // Kept so the shift lasts only for this call. With a surface height of 64 the position moves by
         // 64 - 91 = -27.
         BlockPos blockpos2 = this.position;
         // Temporarily shift the piece to the surface height while placing it.
-        this.position = this.position.offsetBy(0, i - 90 - 1, 0);
-        boolean flag = super.postProcessChunk(worldIn, structureManager, chunkGen, randomIn, structureBoundingBoxIn, chunkPos, blockPosIn);
-        // Only the TOP piece gets the extra block, which goes at the rotated template point (3, 0,
-        // 5).
-        if (resourcelocation.equals(IglooPieces.TOP)) {
-            BlockPos blockpos3 = this.position.add2(StructureTemplate.getTransformedPos(placementsettings, new BlockPos(3, 0, 5)));
-            BlockState blockstate = worldIn.getBlockState(blockpos3.down());
-            // Snow is placed only above a block that occludes and isn't a ladder.
-            if (!blockstate.isNoOcclusion() && !blockstate.isBehaviour(Blocks2.LADDER)) {
-                worldIn.setBlock(blockpos3, Blocks2.SNOW_BLOCK.defaultBlockState(), 3);
+        this.position = this.position.offsetBy(0, surfaceHeight - UNSHIFTED_SURFACE_HEIGHT, 0);
+        try {
+            boolean flag = super.postProcessChunk(worldIn, structureManager, chunkGen, randomIn, structureBoundingBoxIn, chunkPos, blockPosIn);
+            // Only the TOP piece gets the extra block, once its template is in the world.
+            if (resourcelocation.equals(IglooPieces.TOP)) {
+                this.placeSnowBlock(worldIn, placementsettings);
             }
+
+            return flag;
+        } finally {
+            // Restores the unshifted position even if placement fails, so later calls and saved data
+            // start from it again.
+            this.position = blockpos2;
         }
+    }
 
-        // Restores the unshifted position, so later calls and saved data start from it again.
-        this.position = blockpos2;
-        return flag;
+    /**
+     * Sets the extra snow block at SNOW_POINT, relative to the current (shifted) position.
+     */
+    private void placeSnowBlock(StreamSource worldIn, SettingsBuilder settings) {
+        BlockPos snowPos = templateToWorld(this.position, settings, SNOW_POINT);
+        BlockState blockstate = worldIn.getBlockState(snowPos.down());
+        // Snow is placed only above a block that occludes and isn't a ladder.
+        if (!blockstate.isNoOcclusion() && !blockstate.isBehaviour(Blocks2.LADDER)) {
+            worldIn.setBlock(snowPos, Blocks2.SNOW_BLOCK.defaultBlockState(), 3);
+        }
     }
 }
